Every time the user opens a level and comes back, the levels list jumps back to the first level. The same happens when the screen is rotated. With many levels, players have to scroll down again after every level they open, which is tedious.

The levels screen should come back showing the same level at the same scroll offset the user left it at. This should hold both after returning from a level and after the activity is recreated. If fewer levels are loaded than before, the list should stop at the last one rather than misbehave.

The list is rebuilt on every resume. `onResume` calls `initViews`, which runs the background load. Its `onPostExecute` then calls `lista.setAdapter(levelsCursorAdapter)` and `refreshLevelsInfo` with fresh cursors. `onPause` goes the other way: it calls `swapCursor(null)` on the adapter and closes both cursors. The adapter object is reused, but it is handed to the `ListView` again each time. Setting an adapter resets the list's scroll state, so after every pause and resume cycle the list starts at row 0.

A pause happens each time a level is opened, since `onLevelClick` starts `GroupActivity`. So in normal play the list forgets where the user was after every level. A rotation recreates the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing survives that either.

The built-in view-state saving of the `ListView` does not help. The list is empty by the time it would be restored: the cursor is swapped out in `onPause` and only refilled asynchronously in `onPostExecute`. The position therefore has to be kept by the activity and applied once the rows exist.

I will keep two ints on the activity: the first visible position and that row's top offset. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the value `setSelectionFromTop` expects. Keeping the offset, not just the position, means a half-scrolled row comes back half-scrolled instead of snapping to its top edge. A helper `rememberListPosition` captures both values, but only when `lista.getChildCount() > 0`.

That guard matters for timing. If the user leaves while the progress dialog is still loading, the adapter is either not set yet or holds a null cursor, so there are no rows. Reading `getFirstVisiblePosition` then would overwrite a good saved value with 0. With the guard, the last real position survives an interrupted load.

In `onPause` the capture must happen before `swapCursor(null)` empties the list. It therefore goes inside the existing `lista.getAdapter() != null` block, ahead of the swap.

For rotation I will override `onSaveInstanceState`. It calls `rememberListPosition` and then writes both ints under two private key constants. On older platforms this method may run before `onPause`, while the rows are still there, so the capture sees live data. On newer platforms it runs after `onPause` has emptied the list, so the guard skips the capture and the values taken in `onPause` are written instead. Either order ends with the right numbers. `onCreate` reads them back when `savedInstanceState` is non-null, with 0 as the default.

Restoring happens in `onPostExecute`, right after `refreshLevelsInfo`, and only in the `result` branch. A failed load has no rows to scroll, and the saved values stay for the next try. `restoreListPosition` returns early if `lista.getCount()` is 0.

The number of levels may have shrunk since the position was saved. If so, the position is clamped to `count - 1` and the offset reset to 0, so the list rests on the last level. I am relying on `refreshLevelsInfo` swapping the new cursor into the adapter synchronously, so that `getCount()` already reflects it. That is probably the case given that it receives the cursors directly, but it still has to be checked.

I considered an `OnScrollListener` that records the position continuously. It would fire on every scroll frame to cover a moment that happens only at pause and save time, so capturing at those two points is enough. I also considered moving `setAdapter` into `onCreate` so it is called only once. That touches the cursor lifecycle that `onPause` relies on, and the swap to a null cursor would probably still lose the position, so it would not solve the problem on its own.

Here is one example. The user has scrolled so that the level at index 7 is the first visible row, with its top 40 px above the list edge and padding 0. Today, opening that level and pressing back shows index 0 at the top. With the change, `onPause` stores 7 and -40, and `onPostExecute` calls `setSelectionFromTop(7, -40)`, so the same partially visible row is back in place.

A second example: the stored position is 7 but only 5 levels load. The position becomes 4 with offset 0, and the last level is shown.

A test should cover three things. First, a pause and resume after scrolling restores the same first visible position. Second, a recreation with a saved bundle restores it. Third, pausing during the initial load does not reset a previously saved position. A fresh start with no bundle should still begin at row 0, as it does now.

@@ -42,6 +42,12 @@
     private ArrayList<LevelData> levelsData;
     public final String DISABLE_ADDS = "disable_adds";
     double time;
+    private static final String STATE_LIST_POSITION = "levels_list_position";
+    private static final String STATE_LIST_TOP = "levels_list_top";
+    // position of the first visible level and its offset, kept so that the
+    // list does not jump back to the top when the adapter is set again
+    private int listPosition = 0;
+    private int listTop = 0;
 
 
     @Override
@@ -73,6 +79,11 @@
         resultHelper = QuizGameResultDataHelper.getInstance(this);
         // get readable instance
         resultDb = resultHelper.getReadableDatabase();
+        // restore the scroll position of the list after a recreation ...
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -122,6 +133,8 @@
                     lista.setAdapter(levelsCursorAdapter);
                     levelsCursorAdapter.refreshLevelsInfo(levelsCursor,
                             levelsStateCursor, resultHelper, correctos);
+                    // go back to the level the user was looking at ...
+                    restoreListPosition();
                 }
                 coinsTx.setText(String.valueOf(resultHelper.getUserCoins(
                         LevelsActivity.this, resultDb)));
@@ -134,6 +147,34 @@
     }
 
 
+    /**
+     * Stores the position of the first visible level and its offset from the
+     * top of the list, as long as the list is showing rows.
+     */
+    private void rememberListPosition() {
+        if (lista.getChildCount() > 0) {
+            listPosition = lista.getFirstVisiblePosition();
+            View first = lista.getChildAt(0);
+            listTop = first.getTop() - lista.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the last remembered level, clamped to the
+     * number of levels currently loaded.
+     */
+    private void restoreListPosition() {
+        int count = lista.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        lista.setSelectionFromTop(listPosition, listTop);
+    }
+
     protected void initAd() {
         if (!disableAdds) {
             AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -150,6 +191,8 @@
         super.onPause();
         // Before the first load has ended there is no adapter on the list and no cursor yet.
         if (lista.getAdapter() != null) {
+            // keep the scroll position before the rows are dropped ...
+            rememberListPosition();
             ((LevelsCursorAdapter) lista.getAdapter()).swapCursor(null);
         }
         if (levelsStateCursor != null) {
@@ -160,6 +203,14 @@
         }
         gameDb.close();
         resultDb.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
